AnchorButton only becomes usable after it has been inflated from XML. The child button and caption are looked up in onFinishInflate, which never runs when the view is built in code. So the one-argument constructor leaves a view whose getters return null, whose setAnchorText crashes and whose inner button ignores the click listener. The setup is also split between the constructors, a pair of holding fields and the finish hook. Set the view up in one place, right after its layout is inflated, so both constructors produce a working view. XML-inflated use must keep behaving exactly as it does now.

Today the view is set up in three steps. Both constructors call initializeViews, which sets orientation and gravity and inflates R.layout.anchor_button with the view itself as root. The two-argument constructor also reads anchorText and anchorBackground from the styled attributes into private fields. The children are then looked up only in onFinishInflate. That hook wires the inner button's click to this, applies the stored background if there is one, and sets the stored text on the caption.

The cause of the trouble is that onFinishInflate is a callback the framework makes when a LayoutInflater finishes building this view from a parent layout. It does not fire when someone writes new AnchorButton(context). In that case anchorButton and anchorTextView stay null, getAnchorTextView returns null, setAnchorText throws on anchorTextView.setText, and taps on the button go nowhere because setOnClickListener(this) was never called on it. The header comment and the getter comment both document this deferral as intended. In practice it is only a by-product of where the lookup happens.

The deferral is also what makes the class awkward to read. The inflate call in initializeViews already attaches the layout's children directly to this view, so findViewById works the moment inflate returns. Nothing needs to wait for onFinishInflate. The two holding fields exist only to carry the attribute values across to the hook. anchorText is additionally updated in setAnchorText, but nothing ever reads it again.

I want a single initialization path. The one-argument constructor becomes this(context, null). That is equivalent, because LinearLayout's own one-argument constructor passes a null attribute set as well. The two-argument constructor calls initializeViews, which now ends by finding the button, registering the click forwarding and finding the caption. After that, if attrs is non-null, it calls a small private helper that reads the styled attributes and applies them directly. With that in place, onFinishInflate, anchorText and anchorBackground all go away, and setAnchorText shrinks to the single setText call.

I also considered keeping onFinishInflate and only adding a lookup to the code-built path. That would leave two places that find the same ids and wire the same listener, which is exactly the duplication I want gone. Another option was to apply the attributes inside initializeViews by passing attrs in. I prefer keeping inflation and lookup separate from XML styling, because that keeps the code-built path free of attribute handling.

The behaviour of XML-inflated views has to stay identical. Today, when attrs is present, onFinishInflate always calls anchorTextView.setText(anchorText), even when the attribute is missing and anchorText is null. That blanks any caption the layout might carry. The helper therefore always routes the attribute value through setAnchorText, including null, and sets the background only when getDrawable returns non-null, as before. For a code-built view nothing is applied, which matches today: there the hook never ran and the layout's own text and background stayed as they were. The one visible difference is that the setup now happens during construction rather than at the end of the parent's inflation. That is earlier but applies the same values.

Two examples make this concrete. Take an XML declaration with anchorText set to "Squat" and no background. Today the constructor stores "Squat" and a null drawable, and onFinishInflate then shows "Squat" on the caption and leaves the button's background alone. With the new lines, the constructor inflates, finds both children, and the helper calls setAnchorText("Squat") with the background untouched, giving the same result. Now take new AnchorButton(context) followed by setAnchorText("Plank"). Today that throws a NullPointerException because anchorTextView was never found. With the new lines the caption shows "Plank", and a listener passed to setOnClickListener receives taps on the inner button.

The dashboard fragment finds its anchors through findViewById on an inflated layout. It then calls setAnchorText, setOnClickListener and getAnchorTextView().setTypeface on them. All of those happen after inflation, so they get the same children and the same behaviour as now. The public getters, setAnchorText, setOnClickListener and onClick keep their signatures and semantics. Click forwarding still passes the inner button, not the layout, to the stored listener.

Several comments go stale and need rewriting. The file header says attribute values are kept in fields until onFinishInflate applies them. The getter comment says they return null until onFinishInflate. The comment on the inflate call says onFinishInflate then searches the children. The setAnchorText comment says it needs onFinishInflate and keeps the field in step. Each of them must instead describe lookup straight after inflation. The TypedArray is still recycled after both reads, and the Drawable import is still used by the helper's local variable.

A test should build an AnchorButton in code and check three things. getAnchorButton and getAnchorTextView are non-null, setAnchorText changes the caption, and performClick on the inner button reaches a listener set through setOnClickListener. A second case should inflate it from XML with and without anchorText. It should check that the caption equals the attribute or is empty, and that a supplied anchorBackground ends up on the button.

@@ -1,7 +1,8 @@
 /*
  * Composite view that pairs a button with a caption and inflates them from a layout into a
- * vertical, centered LinearLayout. Text and background read from XML attributes are kept in fields
- * until onFinishInflate finds the child views and applies them. Clicks on the inner button are
+ * vertical, centered LinearLayout. The child views are looked up as soon as the layout is
+ * inflated, and text and background read from XML attributes are applied to them right away, so
+ * the view is usable whichever constructor built it. Clicks on the inner button are
  * forwarded to a listener that the overridden setOnClickListener stores, so the listener follows
  * the button rather than the outer layout.
  */
@@ -21,34 +22,25 @@
 
 public class AnchorButton extends LinearLayout implements View.OnClickListener {
 
-    private String anchorText;
     private Button anchorButton;
     /**
-     * The two getters return null until onFinishInflate has looked the children up.
+     * The two getters return the children found when the layout is inflated in the constructor.
      */
     public Button getAnchorButton() { return anchorButton; }
     private TextView anchorTextView;
     public TextView getAnchorTextView() { return anchorTextView; }
-    private Drawable anchorBackground;
 
     private OnClickListener onClickListener;
 
     public AnchorButton(Context context) {
-        super(context);
-        initializeViews(context);
+        this(context, null);
     }
 
     public AnchorButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (attrs != null) {
-            // The text and background are only stored here and applied in onFinishInflate.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnchorButton);
-            anchorText = a.getString(R.styleable.AnchorButton_anchorText);
-            anchorBackground = a.getDrawable(R.styleable.AnchorButton_anchorBackground);
-            a.recycle();
-        }
-
         initializeViews(context);
+        if (attrs != null)
+            applyAttributes(context, attrs);
     }
 
     private void initializeViews(Context context) {
@@ -58,21 +50,26 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 
-        // Inflating with this as root attaches the layout's children directly to this view, which
-        // onFinishInflate then searches by id.
+        // Inflating with this as root attaches the layout's children directly to this view, so
+        // they can be searched by id straight away.
         inflater.inflate(R.layout.anchor_button, this);
+
+        anchorButton = (Button) findViewById(R.id.anchor_button_btn);
+        anchorButton.setOnClickListener(this);
+        anchorTextView = (TextView) findViewById(R.id.anchor_button_txt);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        anchorButton = (Button) findViewById(R.id.anchor_button_btn);
-        anchorButton.setOnClickListener(this);
-        if (anchorBackground != null)
-            anchorButton.setBackground(anchorBackground);
-
-        anchorTextView = (TextView) findViewById(R.id.anchor_button_txt);
-        anchorTextView.setText(anchorText);
+    /**
+     * Applies the text and background given in XML. The text is set even when the attribute is
+     * missing, which clears any caption the layout itself carries.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnchorButton);
+        setAnchorText(a.getString(R.styleable.AnchorButton_anchorText));
+        Drawable background = a.getDrawable(R.styleable.AnchorButton_anchorBackground);
+        if (background != null)
+            anchorButton.setBackground(background);
+        a.recycle();
     }
 
     /**
@@ -86,12 +83,10 @@
     }
 
     /**
-     * Needs onFinishInflate to have run, since the text view is only found there; the field is
-     * kept in step with the shown text.
+     * Works as soon as the constructor has returned, since the text view is found there.
      */
     public void setAnchorText(String value) {
         anchorTextView.setText(value);
-        anchorText = value;
     }
 
     /**
